Loading an instance always builds everything: incoming streams, played outgoing streams, stream groups and recorders, each child with its own load. Code that only needs one of these, say the recorders, still pays for every stream on a busy instance. It should be possible to ask an instance for just the lists that are wanted. Lists that were not asked for should be left exactly as they were, including null when never loaded, and the result should still say whether the running instance was found. The existing full load must keep giving what it gives today.

Today loadObject is all or nothing. It reads the three names, replaces all four lists with new ones, and then fills each of them from the running instance. There is no way for a caller to say that it only cares about one of them, so the cost of the call follows the total number of streams, groups and recorders, whatever the caller plans to read afterwards.

That cost is not just list handling. Every entry is a child config that gets its own load: an IncomingStreamConfig per name from the stream manager, an OutgoingStreamConfig per playing stream, a StreamGroupConfig per name group and a RecorderConfig per entry in the recorder map. On an instance with many players the outgoing part probably dominates, because it walks stream objects and adds one config for each one that is playing.

What I want is a second entry point that takes the sections to load, with loadObject becoming the case where every section is named. I call it loadSections and give it a small nested enum, Section, with one constant per list. Variable arguments suit this: a caller writes loadSections(InstanceConfig.Section.RECORDERS), and loadObject passes Section.values().

The alternative the code suggests is a set of flags held as fields on the config and consulted by loadObject. I reject that. The class is mapped by XStream through its fields, so a selection field would have to be kept out of the XML, and it would linger on the object between calls. An argument lives only for the call, and nothing in the serialised form changes.

Four separate public loaders, one per list, would be the other obvious route. But the lists are not independent here: incoming streams come partly from the stream manager and partly from the walk over the stream map, which is the same walk that finds the playing streams. Two public loaders would each walk the map, and each would repeat the name reading and the lookup of vhost, application and instance. One method with a selection keeps a single lookup and a single walk.

Next is what happens to a list that is not asked for. I could empty it, but then a caller could not tell "no recorders" from "recorders not loaded", and refreshing one list would destroy the others. So I leave it untouched: null if it was never loaded, or its earlier contents if it was. The price is that lists on one object can have different ages, which seems fair when the caller chose to refresh only part of it.

The null case has one direct consequence. The present code ends with four unconditional Collections.sort calls, and sorting a null list throws a NullPointerException. Sorting therefore has to follow the selection as well. The incoming and outgoing lists are sorted at the end under their own conditions, because the incoming one is fed from two places, while the groups and recorders are sorted as soon as they are filled.

The walk over the stream map needs care. Today each stream is asked isPlay once, and the answer sends it either to the outgoing list or on to the check for orphaned incoming connections. I want to skip a stream whose list is not wanted before either branch runs. If I asked isPlay a second time for that, a live stream could change its answer between the two calls and reach a list that is still null. So I read it once into a local and use that value for both the skip and the branch.

The set of incoming names also matters to the orphan check, which treats a name missing from it as an orphan. When incoming streams are not wanted I make that set empty without going to the stream manager. Taken alone that would make every non-playing stream look like an orphan, but the skip has already passed over all of them, so the empty set is never consulted. The loop over the names simply has nothing to do.

Take a fresh config for an instance with two incoming streams, "a" and "b", five players and one recorder. Under the present lines the only choice is loadObject, which attempts two incoming loads and runs five outgoing loads to reach the one recorder, and leaves four non-null lists. With loadSections(Section.RECORDERS) the stream manager is not asked, the walk skips all the streams, and recorders holds one entry. The other three lists stay null and the call returns true.

Now take a call for OUTGOING_STREAMS on a config that loadObject has already filled. outgoingStreams is replaced and refilled from the playing streams, while incomingStreams still holds "a" and "b" from before. A non-playing stream "c" that connected in the meantime is skipped, so it does not slip into the old incoming list. If the instance has gone away, the call returns false, outgoingStreams is empty, and the other three lists keep what they had.

For loadObject itself nothing should differ. All four conditions are true, so all four lists are replaced, the same children are loaded, and each list is sorted. When the stream map is null the groups and recorders are now not sorted, but they are empty at that point, so the outcome is the same. The getPublishStreamNames call, whose result is ignored, stays where the stream map is known to exist. I know that InstancesConfig builds an InstanceConfig and calls loadObject on it, and that call compiles and behaves as before.

The return value means that the running instance was found, not that any particular list has entries. That makes a call with no sections valid: it loads nothing and reports whether the instance is there. Several comments become wrong or too narrow once a partial load exists, namely the file header, the two lookups that say loadObject must have run first, and the note about returning false with empty lists. I bring those into line, since a lookup on a list that was never loaded still fails just as it does today.

A test should pin down four things: a full load gives the same contents and order in all four lists as now; asking for one section on a fresh config leaves the other three null; asking for one section on a loaded config leaves the other three list objects the same; and asking only for incoming streams still picks up orphaned connections that the stream manager does not know. A last check with no sections should give true for a running instance and false for an unknown one.

@@ -3,8 +3,9 @@
  * vhost, application and instance names from request variables and looks them up through
  * VHostSingleton. It then fills sorted lists of child configs for incoming streams, played
  * outgoing streams, stream groups and recorders, and each child loads its own details. startAction
- * asks the vhost to start the instance and reports the outcome in a WMSResponse. The four lists
- * stay null until loadObject has run.
+ * asks the vhost to start the instance and reports the outcome in a WMSResponse. loadSections
+ * does the work of loadObject for chosen lists only. Each list stays null until a load that
+ * covers it has run.
  */
 package com.lanteza.wms.rest.application.instance;
 
@@ -50,6 +51,16 @@
 			ApplicationConfigBase
 		implements
 			Comparable<InstanceConfig> {
+	/**
+	 * Names the child lists that loadSections can fill, one constant per list.
+	 */
+	public enum Section {
+		INCOMING_STREAMS,
+		OUTGOING_STREAMS,
+		STREAM_GROUPS,
+		RECORDERS
+	}
+
 	@JsonProperty(value = "name")
 	@XStreamAlias("Name")
 	protected String instanceName = null;
@@ -120,7 +131,7 @@
 
 	/**
 	 * Returns the first stream whose name matches exactly (case-sensitive), or null if none does;
-	 * loadObject must have run first or the list is null.
+	 * loadObject, or loadSections with INCOMING_STREAMS, must have run first or the list is null.
 	 */
 	public IncomingStreamConfig getIncomingStreamByName(String streamName) {
 		IncomingStreamConfig foundStream = null;
@@ -150,7 +161,8 @@
 	}
 
 	/**
-	 * Matches on the group's groupName field; loadObject must have run first.
+	 * Matches on the group's groupName field; loadObject, or loadSections with STREAM_GROUPS,
+	 * must have run first.
 	 */
 	public StreamGroupConfig getStreamGroupByName(String groupName) {
 		StreamGroupConfig foundGroup = null;
@@ -166,21 +178,42 @@
 
 	@Override
 	public boolean loadObject() {
+		return loadSections(Section.values());
+	}
+
+	/**
+	 * Loads only the given sections. Their lists are rebuilt from the running instance; every
+	 * other list keeps what it held before, null included. Returns true when the running instance
+	 * was found, so a call without sections only tells whether it is there.
+	 */
+	public boolean loadSections(Section... sections) {
 		boolean isLoaded = false;
+
+		Set<Section> wanted = new TreeSet<Section>();
+		Collections.addAll(wanted, sections);
+		boolean wantIncoming = wanted.contains(Section.INCOMING_STREAMS);
+		boolean wantOutgoing = wanted.contains(Section.OUTGOING_STREAMS);
+		boolean wantGroups = wanted.contains(Section.STREAM_GROUPS);
+		boolean wantRecorders = wanted.contains(Section.RECORDERS);
 
 		vhost = getStringVariable(Severity.getChars(130 / 38, ""));
 		appName = getStringVariable(Utils.endsWith("", 1243 / 236));
 		instanceName = getStringVariable(Severity.getChars(927 / 182, ""));
 
-		// Fresh lists on every call, so loading twice never duplicates entries.
-		incomingStreams = new ArrayList<IncomingStreamConfig>();
-		outgoingStreams = new ArrayList<OutgoingStreamConfig>();
-		streamGroups = new ArrayList<StreamGroupConfig>();
-		recorders = new ArrayList<RecorderConfig>();
+		// Fresh lists for the wanted sections on every call, so loading twice never duplicates
+		// entries.
+		if (wantIncoming)
+			incomingStreams = new ArrayList<IncomingStreamConfig>();
+		if (wantOutgoing)
+			outgoingStreams = new ArrayList<OutgoingStreamConfig>();
+		if (wantGroups)
+			streamGroups = new ArrayList<StreamGroupConfig>();
+		if (wantRecorders)
+			recorders = new ArrayList<RecorderConfig>();
 
 		try {
 			// If this class lookup throws ClassNotFoundException, the catch logs it and the method
-			// returns false with empty lists.
+			// returns false with the wanted lists empty.
 			Class.forName(Utils.endsWith("", 17 * 41));
 			IVHost vhost = VHostSingleton.getInstance(this.vhost);
 			if (vhost != null) {
@@ -190,7 +223,9 @@
 							.getAppInstance(instanceName);
 					if (appInstance != null) {
 						@SuppressWarnings("deprecation")
-						SortedSet<String> incoming = new TreeSet<String>(appInstance.getMediaCasterStreams().getStreamManager().getStreamList());
+						SortedSet<String> incoming = wantIncoming
+								? new TreeSet<String>(appInstance.getMediaCasterStreams().getStreamManager().getStreamList())
+								: new TreeSet<String>();
 						for (String streamName : incoming) {
 							IncomingStreamConfig inCfg = new IncomingStreamConfig(this.vhost, appName, instanceName, streamName);
 							// An incoming stream is listed only if its own load succeeds.
@@ -202,10 +237,16 @@
 						if (streams != null) {
 							List<IMediaStream> outgoing = (List<IMediaStream>) (List) streams.getStreams();
 							for (IMediaStream stream : outgoing) {
+								// Read once, so a stream that changes state meanwhile cannot end
+								// up in a list that is not wanted.
+								boolean playing = stream.isPlay();
+								if (playing ? !wantOutgoing : !wantIncoming)
+									continue;
+
 								// Playing streams count as outgoing;
 								// OutgoingStreamConfig.loadObject always returns true, so each one
 								// is added.
-								if (stream.isPlay()) {
+								if (playing) {
 									OutgoingStreamConfig outCfg = new OutgoingStreamConfig(this.vhost, appName, instanceName, stream.getName());
 									outCfg.loadObject();
 									outgoingStreams.add(outCfg);
@@ -222,43 +263,21 @@
 
 							}
 
-							// Each name group in the stream map becomes a StreamGroupConfig loaded
-							// from the group object itself.
-							Set<MediaStreamMapGroup> groupList = streams
-									.getNameGroups();
-							if (groupList != null) {
-								for (MediaStreamMapGroup streamGroup : groupList) {
-									StreamGroupConfig group = new StreamGroupConfig(
-											this.vhost, appName,
-											instanceName, streamGroup.getName());
-									group.loadObject(streamGroup);
-									streamGroups.add(group);
-								}
-							}
-
-							// The recorder map is keyed by name; each value is handed to
-							// RecorderConfig.loadObject.
-							Map recorderList = vhost.getLiveStreamRecordManager().getRecordersMap(appInstance);
+							if (wantGroups)
+								loadStreamGroups(streams);
+
+							if (wantRecorders)
+								loadRecorders(vhost, appInstance);
 							streams.getPublishStreamNames();
-
-							if (recorderList != null) {
-								for (Map.Entry entry : (Set<Map.Entry>) recorderList
-										.entrySet()) {
-									String name = (String) entry.getKey();
-									RecorderConfig recorder = new RecorderConfig(
-											this.vhost, appName, instanceName, name);
-									recorder.loadObject(entry.getValue());
-									recorders.add(recorder);
-								}
-							}
 						}
 
-						// Sorting runs even when the stream map was null, in which case only the
-						// incoming list can be non-empty.
-						Collections.sort(incomingStreams);
-						Collections.sort(outgoingStreams);
-						Collections.sort(streamGroups);
-						Collections.sort(recorders);
+						// A list that is not wanted may still be null, so it is not sorted. Sorting
+						// runs even when the stream map was null, as the incoming list can be
+						// non-empty then. Groups and recorders are sorted where they are loaded.
+						if (wantIncoming)
+							Collections.sort(incomingStreams);
+						if (wantOutgoing)
+							Collections.sort(outgoingStreams);
 						isLoaded = true;
 					}
 				}
@@ -267,6 +286,40 @@
 			logException(Severity.getChars(979 / 235, ""), e);
 		}
 		return isLoaded;
+	}
+
+	/**
+	 * Each name group in the stream map becomes a StreamGroupConfig loaded from the group object
+	 * itself.
+	 */
+	private void loadStreamGroups(MediaStreamMap streams) {
+		Set<MediaStreamMapGroup> groupList = streams.getNameGroups();
+		if (groupList != null) {
+			for (MediaStreamMapGroup streamGroup : groupList) {
+				StreamGroupConfig group = new StreamGroupConfig(this.vhost,
+						appName, instanceName, streamGroup.getName());
+				group.loadObject(streamGroup);
+				streamGroups.add(group);
+			}
+		}
+		Collections.sort(streamGroups);
+	}
+
+	/**
+	 * The recorder map is keyed by name; each value is handed to RecorderConfig.loadObject.
+	 */
+	private void loadRecorders(IVHost vhost, IApplicationInstance appInstance) {
+		Map recorderList = vhost.getLiveStreamRecordManager().getRecordersMap(appInstance);
+		if (recorderList != null) {
+			for (Map.Entry entry : (Set<Map.Entry>) recorderList.entrySet()) {
+				String name = (String) entry.getKey();
+				RecorderConfig recorder = new RecorderConfig(this.vhost,
+						appName, instanceName, name);
+				recorder.loadObject(entry.getValue());
+				recorders.add(recorder);
+			}
+		}
+		Collections.sort(recorders);
 	}
 
 	@Override
